The home-maintenance screen always opens on the booking tab. A caller has no way to open it directly on the booking-records tab, for example after a booking has just been made elsewhere or from a notification. If the activity is recreated, say on rotation, the user is thrown back to the first tab even if they were reading their records. Callers need a supported way to ask for a starting tab, and the open tab should survive recreation. A bad tab value must not break the screen, and plain launches should behave exactly as they do today.

Right now `iniData` builds two fragments, `JiaJuFragment` and `JiaJuHistoryFragment`, and hands them to `mAbSlidingTabView.addItemViews` with the titles "我要预约" and "预约记录". Nothing then chooses a tab, so the pager shows whatever it starts on, which is the first page. The only place that picks a tab is the `ContentObserver` registered on `content://JiaJuFragment`. Its `onChange` calls `mAbSlidingTabView.setCurrentItem(1)`, and that bare `1` is tied to the fragment order only by a comment.

That leaves two gaps. First, the screen is launched with a plain intent (one caller builds `new Intent(getActivity(), JiaJuActivity.class)`), and no part of the activity reads anything from the intent. So a caller that wants the user to land on the records tab has no way to say so. Second, the activity does nothing to keep its selected tab. When it is recreated, `iniData` runs again, builds a fresh set of fragments and titles, and the pager starts over. The pager that `AbSlidingTabView` creates is probably built in code without a view id, so the ViewPager's own saved state probably does not bring the position back either.

The fix I want is to treat the tab index as a small public contract of this activity. I will add `TAB_BOOKING = 0` and `TAB_HISTORY = 1` as public constants, and an intent extra key, `EXTRA_TAB = "tab"`, that callers can set. The constants replace the bare `1` in the observer, so the comment that ties fragment order to the index now points at named values. I will also update the comment above the fragment list so it no longer says the observer "selects index 1". It will say the list order has to match these constants.

All tab changes go through one private helper, `selectTab(int)`. It checks the index against `TAB_BOOKING..TAB_HISTORY` and falls back to `TAB_BOOKING` when the index is out of range, then calls `mAbSlidingTabView.setCurrentItem`. Keeping the range check in one place matters because the index can now come from outside: an intent extra any caller can set, or a saved bundle. A value like 5 or -1 should leave the user on the booking tab, not hand the pager a page that does not exist. I bound the check by the two constants and not by a fragment count, because the fragment list is a local in `iniData` and the tabs are fixed at these two.

In `iniData`, right after `setTabPadding`, I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKING))`. With no extra, the default is `TAB_BOOKING`, which is the page the pager already shows. So today's launch from the community screen still lands on the booking tab, and that caller needs no change. I place the call after `addItemViews` so the adapter already has its pages when the current item is set.

To save the tab, I override `onSaveInstanceState` and store `mAbSlidingTabView.getViewPager().getCurrentItem()` under a private key. `getViewPager()` is already used in this class for `setOffscreenPageLimit`, and `getCurrentItem` is the standard ViewPager getter. To restore it, I override `onRestoreInstanceState` and pass the stored value through `selectTab`.

I use `onRestoreInstanceState` and not `onCreate` on purpose. `ParentActivity` owns `onCreate` and calls the layout, view and data hooks from it. Overriding `onCreate` here just to grab the bundle would mean guessing its signature and its order of calls. `onRestoreInstanceState` is a plain framework callback that runs after `onCreate` and `onStart`. Since `iniData` is probably called from `ParentActivity.onCreate`, the restore runs after the intent-driven selection. So on recreation the tab the user actually had open wins over the tab the original intent asked for, which is the order I want. I also note this in a comment.

An activity that is already showing could be brought forward with a new request. For that I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and switch tabs only if the new intent carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone. This callback does not fire for a plain launch in the standard mode; with the activity on top, it fires if the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest entry is single-top. The manifest still has to be checked, but it is probably the default standard mode. So the method's doc comment states that condition and does not promise more.

To make the contract easy to use correctly, I add a static `createIntent(Context, int)` that builds the intent with the extra already set. That needs an `android.content.Context` import next to the existing `Intent` import. The save/restore methods need `android.os.Bundle`, which goes in beside `android.os.Handler`. Existing callers that build the intent by hand still compile and still get the booking tab, and the test that lists this class among its hosts is unaffected because the class name and its public behaviour for plain launches are unchanged.

The observer keeps its behaviour. It still switches to the second tab when the URI changes, now through `selectTab(TAB_HISTORY)`, which passes the range check trivially. Its Chinese comment about switching to the second tab stays true. Unregistering in `onDestroy` is untouched. The submit button, the fee screen launch with `type` 1, and the click handling all stay exactly as they are.

Some concrete cases. An intent with no extra: today the screen shows tab 0, and afterwards `getIntExtra` returns `TAB_BOOKING`, `selectTab(0)` passes the check, and tab 0 shows. An intent with `EXTRA_TAB` set to 1: today the extra is ignored and the user sees tab 0, and afterwards `selectTab(1)` shows "预约记录". An intent with `EXTRA_TAB` set to 5: today the extra is ignored, and afterwards 5 is greater than `TAB_HISTORY`, so it becomes `TAB_BOOKING` and tab 0 shows. The user on tab 1 rotates the device: today iniData rebuilds the pager and the user probably lands on tab 0, and afterwards `onSaveInstanceState` stores 1, `iniData` selects 0 from the intent, and then `onRestoreInstanceState` selects 1.

For edge cases, `onSaveInstanceState` can only run after `initView`, so `mAbSlidingTabView` is set by then. `onRestoreInstanceState` is only called with a non-null bundle, and `getInt` with the `TAB_BOOKING` default covers a bundle that lacks the key. `onNewIntent` only reaches a live instance, so the view is there as well.

A test should pin down several things: a launch without the extra opens on tab 0; `createIntent(context, TAB_HISTORY)` opens on tab 1; out-of-range values such as -1 and 5 fall back to tab 0; and recreating the activity while tab 1 is showing comes back on tab 1. If the launch mode permits it, a test should also check that a new intent without the extra leaves the current tab as it was.

@@ -1,10 +1,12 @@
 package com.fenbelix.huiju.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class JiaJuActivity extends ParentActivity implements View.OnClickListener {
+
+	/** Intent extra holding the index of the tab to show first; TAB_BOOKING when missing. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the "我要预约" tab. */
+	public static final int TAB_BOOKING = 0;
+
+	/** Index of the "预约记录" tab, also selected when a booking is made. */
+	public static final int TAB_HISTORY = 1;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "JiaJuActivity.currentTab";
 
 	private AbSlidingTabView mAbSlidingTabView;
 
@@ -61,8 +75,8 @@
 	@Override
 	protected void iniData() {
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(0);
-		// Fragments and titles must stay in the same order, because the observer selects index 1
-		// as the history tab.
+		// Fragments and titles must stay in the order of TAB_BOOKING and TAB_HISTORY, because
+		// those indexes are used to pick the tab.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		JiaJuFragment fragment1 = new JiaJuFragment();
 		JiaJuHistoryFragment fragment2 = new JiaJuHistoryFragment();
@@ -87,6 +101,9 @@
 		mAbSlidingTabView.addItemViews(list, mFragments);
 		mAbSlidingTabView.setTabPadding(20, 25, 20, 25);
 
+		// Callers may ask for a particular tab; without the extra the booking tab is shown.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKING));
+
 		Uri mUri = Uri.parse("content://JiaJuFragment");
 		// The observer's Handler belongs to the thread that runs iniData, so onChange runs there
 		// and can change the tab directly.
@@ -96,7 +113,7 @@
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 				// 内容变化时切换到第二个标签
-				mAbSlidingTabView.setCurrentItem(1);
+				selectTab(TAB_HISTORY);
 			}
 		};
 		getContentResolver().registerContentObserver(mUri, true, mObserver);
@@ -121,6 +138,53 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_BOOKING or TAB_HISTORY.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JiaJuActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reached instead of a new instance only when the caller uses
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP (or the activity is singleTop) while it is on top. An
+	 * intent without EXTRA_TAB leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after iniData, so the tab that was open wins over the one the intent asked for.
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_BOOKING));
+	}
+
+	/**
+	 * Shows the tab at the given index. An index outside TAB_BOOKING..TAB_HISTORY falls back to
+	 * TAB_BOOKING, so a bad extra or saved value never points the pager at a missing page.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_BOOKING || tab > TAB_HISTORY) {
+			tab = TAB_BOOKING;
+		}
+		mAbSlidingTabView.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
